Every time a LiveTV row is bound, the holder searches the row's view tree again for the same child views. It looks up the image view four separate times just to read its context, set its width, set its height and load the picture. The selected and unselected tints are also written out as two near-copies that differ only in the colour attribute. This makes the bind step noisy and hard to change. Rework the holder so each row's views are found once per holder and binding only applies the item's data. What the row shows and how it responds to clicks must stay exactly as today.

Today `bind` is mostly lookup work. It sets the tag, then calls `findViewById(ViewIds.name)` to set the text. It calls `findViewById(ViewIds.imageView)` once to get a context, once to set the layout width, once to set the layout height and once more to hand the view to `ViewUtils.loadImage`. Then, in one of two branches, it calls `findViewById(ViewIds.containerTrailer)` to tint the card. Every lookup is preceded by its own fresh read of `this.itemView` and a not-null check on it. One bind therefore costs six tree searches: one for the name, four for the image and one for the card. The data-related statements are buried among them.

The cause is that the holder keeps no reference to its children. In a recycled list the layout behind a holder never changes. The adapter creates a `LiveTvViewHolder(view, listener)` for a row view and then rebinds that same holder to many items. Searching the tree on every bind is repeated work that the holder exists to avoid. It also makes each bind a long chain of nearly identical lines, where a mistake in any one of them is hard to spot.

I want the holder to own its three child views. It will have three final fields: the name text view, the image view and the card. They get filled in the constructor from the `view` passed to it, right after the click listener is attached. `bind` then uses those fields directly. The constructor keeps its signature, so the adapter's `new LiveTvViewHolder(view, listener)` compiles and behaves as before. The click handler is still built once from the view and the listener, and its comment stays accurate.

I keep the not-null checks the code already makes, and I move them to where the lookup now happens. The name and image lookups had `checkNotNullExpressionValue` checks with the messages "itemView.name" and "itemView.imageView", and those move into the constructor with the same messages. The card lookup had no such check, so I add none. The card field is assigned exactly as the branch used to use it. The only behavioural difference is timing. If a layout ever lacked the name or image id, the failure would now appear when the holder is created rather than on its first bind. For the layout this holder is built for, the ids are probably always present, so nothing observable changes.

Inside `bind`, the tag is still set first on the local `view`, and the comment about keeping the tag matched to the last bound item still holds. The name becomes a single `setText(liveTV.getDn())` on the held text view. The context used for sizing now comes from the held image view, keeping the existing check with its message. `dateFormatter.getImageWidth(context)` still produces the one value used for both dimensions. The comment that the box is always square stays true. A width of 240 still produces a 240 by 240 box, now set through two statements on the same held view instead of two separate lookups. The image string still goes straight to `ViewUtils.loadImage` with no null or empty check, and that comment stays as well.

The selection tint is the other part worth reshaping. Right now the selected branch looks up the card, sets it to `R.attr.colorOnBackground` via `ViewUtils.getThemeColor`, and returns early. The fall-through path repeats the lookup and sets `R.attr.triangleColor`. The only real difference is the attribute. I choose the attribute with a conditional on `liveTV.isSelected()` and make one `setCardBackgroundColor` call on the held card, using the context of the `view` local that `bind` already has.

This removes the early return, so the comment that says returning skips the unselected tint would become false, and I drop it. The comment about both branches setting a colour also needs rewording: the point it makes about reused rows still matters, but there are no longer two branches. The new wording says a tint is applied on every bind whether or not the item is selected, so a row once shown as selected does not keep that tint when rebound.

Here are two concrete binds on one reused holder. First, a selected item named "A" whose image width comes out as 240. Under the present code this costs six tree searches and ends with the card tinted from `colorOnBackground`. Under the new code it costs no searches, shows "A", sets a 240 by 240 box, loads the same image string and applies the same tint. The same holder is then rebound to an unselected item "B". Today that is again six searches ending in `triangleColor`. Afterwards it is zero searches and the same `triangleColor` tint, so the stale selected colour is still cleared. The three searches now happen once, when the holder is created.

I considered keeping the lookups in `bind` and only pulling the image view into one local at the top. That would fix the fourfold image lookup, but the name and card would still be searched on every bind, and the holder still would not hold its own views. Holding them is the standard role of a view holder and makes `bind` read as pure data binding. I also considered caching the theme colours. I am leaving that alone because the theme could change with the context, and it is not what this rework is about.

Nothing else in the program has to change. No public name changes, the constructor stays the same, and `bind` still overrides the base method with the same parameter. The imports already cover `MaterialTextView`, `ImageView` and `MaterialCardView`, which is what the new fields use.

A test should pin down the visible contract rather than the lookup count. After binding a selected item and then an unselected one to the same holder, the card must carry the unselected tint. The tag must be the last bound item, the text must match `getDn()` of that item, and the image's layout width and height must both equal the formatter's width. A test that constructs the holder should also check that a click on the row still reaches the listener. That confirms the handler is attached once in the constructor and is not disturbed by the new view lookups that follow it.

@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveTvViewHolder extends ItemViewHolder<LiveTV, ItemClickListener> {
+    // The row's child views are resolved once per holder and reused on every bind; the layout
+    // behind a holder never changes while it is recycled for different items.
+    private final MaterialTextView nameView;
+    private final ImageView imageView;
+    private final MaterialCardView cardView;
+
     public LiveTvViewHolder(View view, ItemClickListener itemClickListener) {
         super(view, itemClickListener);
         Intrinsics.checkNotNullParameter(view, "itemView");
@@ -31,6 +37,13 @@
         // different items, so the handler is given the row view and listener rather than a
         // particular item.
         view.setOnClickListener(new LiveTvClickListener(view, itemClickListener));
+        MaterialTextView materialTextView = (MaterialTextView) view.findViewById(ViewIds.name);
+        Intrinsics.checkNotNullExpressionValue(materialTextView, "itemView.name");
+        this.nameView = materialTextView;
+        ImageView imageView = (ImageView) view.findViewById(ViewIds.imageView);
+        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imageView");
+        this.imageView = imageView;
+        this.cardView = (MaterialCardView) view.findViewById(ViewIds.containerTrailer);
     }
 
 
@@ -43,57 +56,23 @@
         // Setting the tag on every bind keeps it matched to whatever item this reused holder last
         // showed.
         view.setTag(liveTV);
-        View view2 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-        MaterialTextView materialTextView = (MaterialTextView) view2.findViewById(ViewIds.name);
-        Intrinsics.checkNotNullExpressionValue(materialTextView, "itemView.name");
-        materialTextView.setText(liveTV.getDn());
+        this.nameView.setText(liveTV.getDn());
         DateFormatter dateFormatter = AppUtils.dateFormatter;
-        View view3 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-        ImageView imageView = (ImageView) view3.findViewById(ViewIds.imageView);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imageView");
-        Context context = imageView.getContext();
+        Context context = this.imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.imageView.context");
         // The same value sets both width and height, so the image box is always square; a value of
         // 240 gives a 240 by 240 box.
         int imageWidth = dateFormatter.getImageWidth(context);
-        View view4 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-        ImageView imageView2 = (ImageView) view4.findViewById(ViewIds.imageView);
-        Intrinsics.checkNotNullExpressionValue(imageView2, "itemView.imageView");
-        imageView2.getLayoutParams().width = imageWidth;
-        View view5 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view5, "itemView");
-        ImageView imageView3 = (ImageView) view5.findViewById(ViewIds.imageView);
-        Intrinsics.checkNotNullExpressionValue(imageView3, "itemView.imageView");
-        imageView3.getLayoutParams().height = imageWidth;
-        View view6 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view6, "itemView");
-        ImageView imageView4 = (ImageView) view6.findViewById(ViewIds.imageView);
-        Intrinsics.checkNotNullExpressionValue(imageView4, "itemView.imageView");
+        this.imageView.getLayoutParams().width = imageWidth;
+        this.imageView.getLayoutParams().height = imageWidth;
         String image = liveTV.getImage();
         // The item's image string goes straight to the loader, with no null or empty check made
         // here.
-        ViewUtils.loadImage(imageView4, image);
-        // Both branches set a background color, which matters for reused rows. Without the second
-        // color, a row once shown as selected would keep that tint when it is later bound to an
-        // unselected item.
-        if (liveTV.isSelected()) {
-            View view7 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view7, "itemView");
-            MaterialCardView materialCardView = (MaterialCardView) view7.findViewById(ViewIds.containerTrailer);
-            View view8 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view8, "itemView");
-            materialCardView.setCardBackgroundColor(ViewUtils.getThemeColor(view8.getContext(), R.attr.colorOnBackground));
-            // Returning here skips the unselected tint below.
-            return;
-        }
-        View view9 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view9, "itemView");
-        MaterialCardView materialCardView2 = (MaterialCardView) view9.findViewById(ViewIds.containerTrailer);
-        View view10 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view10, "itemView");
-        materialCardView2.setCardBackgroundColor(ViewUtils.getThemeColor(view10.getContext(), R.attr.triangleColor));
+        ViewUtils.loadImage(this.imageView, image);
+        // A background color is set on every bind, selected or not, which matters for reused rows.
+        // Without the unselected color, a row once shown as selected would keep that tint when it
+        // is later bound to an unselected item.
+        int cardColorAttr = liveTV.isSelected() ? R.attr.colorOnBackground : R.attr.triangleColor;
+        this.cardView.setCardBackgroundColor(ViewUtils.getThemeColor(view.getContext(), cardColorAttr));
     }
 }
